The UDP speed server hands every client address a 20-character key and keeps it for the life of the process. The housekeeper only ever clears out old upstream results, so the table of per-address keys grows with every distinct address that has ever run a test. On a long-running public server that is an unbounded leak. Keys that have gone unused for a while should be dropped the same way old results are. An address that comes back later should simply be handed a fresh key, as a first-time client is today.

The server keeps two pieces of state for clients. One is m_tokens, a Hashtable from client address to a UDPSpeedServerToken holding a padded 20-character key. The other is m_upTokens, which holds upstream results under their numeric key. The housekeeper thread in hrun wakes every ten minutes, walks m_upTokens and removes any result whose lCreation plus lInterval lies in the past. Nothing anywhere removes an entry from m_tokens. getToken only adds to it, and UDPSpeedServerToken has no notion of time at all, so there is nothing a cleanup could even look at.

The cause is the token record itself. It carries just the key. To expire tokens, the housekeeper needs to know when each one last mattered. I want "last used" rather than "created". A client that is in the middle of testing keeps calling getToken with bCreate false to check its key, and it must not have that key pulled out from under it just because the key is old. So the token gains a lLastUsed field. The constructor sets it to the current time, and getToken refreshes it whenever a lookup finds a token, whether the call created it or only checked it.

The housekeeper then gets a second pass after the results pass. It walks m_tokens.keys() under the same m_bRun condition and removes entries whose lLastUsed plus lInterval is before now. If anything was removed, it logs a separate line. I keep the existing "uptokens" log line exactly as it is, so anything watching for it is unaffected. Removing through a Hashtable enumeration while walking it is the pattern hrun already uses for m_upTokens, so I follow it rather than introduce an iterator and a different style. Reusing lInterval keeps one ten-minute figure for both kinds of state instead of adding a second constant.

I considered expiring tokens from creation time, which would mirror the results rule exactly. That would cut off a client that has held a key for more than ten minutes while still actively testing. Its check through getToken with bCreate false would start returning null, and the comparison against the key it sent would fail. Last-use timing avoids that. A separate timer or a size cap on m_tokens would also be possible, but the housekeeper thread already exists for exactly this kind of job, and stop already wakes it and joins it.

Here is an example. A token is created at t=0 and looked up again at t=5 minutes, so its lLastUsed is 5 minutes. The housekeeper wakes at about 10 minutes. 5 plus 10 is 15, which is not before 10, so the token stays. If the client never returns, the wake at about 20 minutes finds 15 before 20 and removes it. Under the present code that entry stays until the process exits. If that address later asks for a key with bCreate true, it gets a new Util.makeNewId key. A stale key it still remembers from before will no longer match, because getToken with bCreate false now returns the new key, or null until one is created. That is the same outcome an unknown address gets today.

There is a small race. getToken may fetch a token just as the housekeeper decides it is idle and removes it. The caller still gets the key back once, and the next check fails, so the client has to obtain a new key. That only happens when a key has been idle for the full interval, so I accept it rather than add locking around every lookup. getToken's existing behaviour for a null address and its return value are otherwise unchanged. Callers that rely on the key string and on null for unknown addresses see the same results as before.

The file header describes the housekeeper as dropping old results. I update it to mention idle client keys too, and I update the token class comment to mention the stored time. The existing comment about results being removed after ten minutes stays true. addUpstreamResult, getUpstreamResult and the receive loop do not change.

A test should pin down three things. A token looked up repeatedly inside the interval survives a housekeeping pass. A token untouched for longer than lInterval is gone after the pass, so getToken with bCreate false returns null. Creating again for the same address then yields a new 20-character key. It should also check that the upstream results expiry and its log line behave exactly as before.

@@ -3,8 +3,8 @@
  * key per client address and upstream result records under numeric keys. startServer binds the
  * socket from configuration and starts two threads on the same Runnable; run sends one to the
  * receive loop, which handles each datagram with a new UDPSpeedClient, and the other to a
- * housekeeper that drops old results. reconfigure restarts both when the address or port changes,
- * and stop closes the socket and joins the threads.
+ * housekeeper that drops old results and client keys left unused for ten minutes. reconfigure
+ * restarts both when the address or port changes, and stop closes the socket and joins the threads.
  */
 package lorlalor.capacity;
 
@@ -121,6 +121,10 @@
 			key = (key + "                    ").substring(0, 20);
 			token = new UDPSpeedServerToken(key);
 			m_tokens.put(sIP, token);
+		}
+		if (token != null) {
+			// Every lookup counts as use, so a key stays while its client keeps testing.
+			token.lLastUsed = System.currentTimeMillis();
 		}
 		return token == null ? null : token.key;
 	}
@@ -194,6 +198,21 @@
 				if (nRm > 0) {
 					Boot.appLog("UDPSpeedServer uptokens size=" + m_upTokens.size() + " removed " + nRm);
 				}
+				Enumeration<String> eIps = m_tokens.keys();
+				int nTokRm = 0;
+				while (m_bRun && eIps.hasMoreElements()) {
+					String sIp = eIps.nextElement();
+					UDPSpeedServerToken token = m_tokens.get(sIp);
+					// Keys not looked up for ten minutes are removed; the address is handed a new
+					// key the next time it asks for one to be created.
+					if (token != null && token.lLastUsed + lInterval < System.currentTimeMillis()) {
+						++nTokRm;
+						m_tokens.remove(sIp);
+					}
+				}
+				if (nTokRm > 0) {
+					Boot.appLog("UDPSpeedServer tokens size=" + m_tokens.size() + " removed " + nTokRm);
+				}
 			}
 		} finally {
 			Boot.appLog("UDPSpeedServer hrun stopped");
@@ -255,12 +274,14 @@
 		}
 	}
 
-	// 20-character key handed out to a client address
+	// 20-character key handed out to a client address, with the time it was last looked up
 	class UDPSpeedServerToken {
 		String key;
+		long lLastUsed;
 
 		UDPSpeedServerToken(String key) {
 			this.key = key;
+			this.lLastUsed = System.currentTimeMillis();
 		}
 	}
 
